The methods of LoggerUtil that build, write to and stop the current logger are harder to read than their job warrants. Each wraps its whole body in its own lock block. The stop method also piles a null check, a thread and error handling inside that, with a local that hides the field of the same name, so it is easy to misread which logger is meant. Please flatten these methods so the locking and the background stop can each be understood at a glance. Locking, ordering, log messages and everything callers see must stay the same.

Three methods here, loggerBuild, log and stop, have the same outer shape: a public method whose only statement is synchronized (this) around everything else. The block never covers just part of a method, so it says nothing that a modifier on the method could not say. It costs a level of indentation each time, and a reader has to find the closing brace to be sure that no statement sits outside the lock.

The stop method is where this hurts. Inside the lock block it copies the field into a local also called logger, checks that for null, opens a Thread with a lambda, and opens a try inside that. The call that matters, logger.stop(), ends up five levels below the method. The name refers to the local there, while this.logger a few lines further down refers to the field. The existing comment has to explain this, which is a fair sign that the structure is not explaining itself.

The distinction is not cosmetic. The field is set to null straight after the thread starts, so a lambda that read the field could well find null by the time it ran. The resulting NullPointerException would land in the catch and turn into a "LoggerUtil stop error" line, with the logger never stopped. Deleting the local as redundant, or renaming it carelessly, would bring exactly that about. I want the separation between the logger being stopped and the current logger to be visible in the names.

For the locking I make the three methods synchronized. An instance method with that modifier takes the monitor of this, the same one the blocks take, and releases it on normal return and on an exception alike. Code elsewhere that locks on the object, if there is any, still excludes these methods as before. A dedicated private lock object would be the other common choice, but it would change which monitor is held and bring in another field, which is more than a simplification should do.

For stop I move the thread into a private method, stopInBackground, which takes the logger as a parameter called oldLogger. The parameter does the job the local did: it is effectively final, so the lambda captures the reference itself and not the field. What is left in stop is the decision: if there is a logger, hand it over and clear the field. I considered keeping the lambda in place and only renaming the local, but the locked bookkeeping and the unlocked slow work would still be interleaved in one body.

I could also let loggerBuild go through the same helper, since it stops a previous logger too. That would be wrong. It calls logger.stop() directly, under the lock, before asking the builder for the next logger. Moving that to another thread would let the old logger's stop overlap with the new one's creation, probably on files of the same name. It would also swallow exceptions that reach the caller today. So loggerBuild keeps its synchronous call, and only its nesting changes.

Order inside stop matters as well. Today the thread is started first and the field cleared second, so if start() throws, the field still holds the logger. I keep that order: stopInBackground is called before logger becomes null. The work on the new thread still runs without the lock, because a lambda inside or below a synchronized method does not inherit the monitor when another thread runs it. It also still reads ccuIndex and logFileName when it runs, not when stop is called.

Take a unit with index -1 and file name ccucan, values that Connector does pass to init. When it is stopped with a logger present, the present lines compute idx as Math.max(-1, 0), which is 0, and log "stop ccu0 logger ccucan ..." followed by "stop ccu0 logger ccucan success". The new lines compute the same 0 and log the same two messages around oldLogger.stop(). A second stop directly afterwards finds null and starts no thread, in both forms.

For a rebuild, suppose canIndex is 41 and a logger exists. Both forms stop that logger, set canIndex to 0 and take a new one from the builder, in that order. With no builder, both return before touching the logger or the counter. A log("abc") after stop writes nothing either way, since the field is already null when the lock is released.

Callers in Connector, SeccPMS and SeccRKN use loggerBuild, log and stop with signatures that do not change, so nothing there needs attention. A test should pin down that stop clears the field before returning, that the old logger's stop() is called exactly once and on another thread, that an exception from it does not reach the caller of stop, and that loggerBuild stops the previous logger on the calling thread before the builder is asked for a new one. How best to hand a test double for Logger to the class still has to be checked.

@@ -32,45 +32,27 @@
         init(ccuIndex, logFileName, logFileSuffix, false);
     }
 
-    public void loggerBuild() {
-        synchronized (this) {
-            if (builder == null) {
-                return;
-            }
-            if (logger != null) {
-                logger.stop();
-            }
-            canIndex = 0;
-            logger = builder.getLogger();
+    public synchronized void loggerBuild() {
+        if (builder == null) {
+            return;
+        }
+        if (logger != null) {
+            logger.stop();
+        }
+        canIndex = 0;
+        logger = builder.getLogger();
+    }
+
+    public synchronized void log(String log) {
+        if (logger != null) {
+            logger.write(log);
         }
     }
 
-    public void log(String log) {
-        synchronized (this) {
-            if (logger != null) {
-                logger.write(log);
-            }
-        }
-    }
-
-    public void stop() {
-        synchronized (this) {
-            Logger logger = this.logger;
-            if (logger != null) {
-                // The old logger is captured in a local because the field is cleared right after
-                // the thread starts.
-                new Thread(() -> {
-                    try {
-                        int idx = Math.max(ccuIndex, 0);
-                        Log.logger.info("stop ccu{} logger {} ...", idx, logFileName);
-                        logger.stop();
-                        Log.logger.info("stop ccu{} logger {} success", idx, logFileName);
-                    } catch (Exception e) {
-                        Log.logger.error("LoggerUtil stop error", e);
-                    }
-                }).start();
-                this.logger = null;
-            }
+    public synchronized void stop() {
+        if (logger != null) {
+            stopInBackground(logger);
+            logger = null;
         }
     }
 
@@ -92,4 +74,19 @@
     public String canFrameToCsv(CanFrame canFrame) {
         return canFrameToCsv(canFrame.canId, canFrame.data, canFrame.dataLen);
     }
+
+    // The old logger comes in as a parameter because stop clears the field right after the
+    // thread starts.
+    private void stopInBackground(Logger oldLogger) {
+        new Thread(() -> {
+            try {
+                int idx = Math.max(ccuIndex, 0);
+                Log.logger.info("stop ccu{} logger {} ...", idx, logFileName);
+                oldLogger.stop();
+                Log.logger.info("stop ccu{} logger {} success", idx, logFileName);
+            } catch (Exception e) {
+                Log.logger.error("LoggerUtil stop error", e);
+            }
+        }).start();
+    }
 }
